The selection step's view model is hard to read and easy to break. Its constructor mixes three jobs: it stores the lists, it silences the type system with two bare unchecked casts, and it builds both adapters inline. The binding variable ids 17 and 31 are repeated as bare numbers across five mappings, so a wrong id in one mapping would be hard to spot. I'd like this tidied so that each concern reads on its own and each id is written down once. Every item and button must still map to exactly the same variable and layout as today.

Today the constructor does everything in one block. After calling super, it casts the two wildcard lists straight to List<ItemViewModel> and List<ButtonItemViewModel>. It then chains four map calls to build the item adapter and one more to build the button adapter. The numbers 17 and 31 appear inline in every map call. Text, image and button layouts get 17, and the checkbox and headline layouts get 31. Nothing in the class says that these are two shared ids rather than five independent choices.

That is the weakness I want to address. The same literal is repeated three times for one id and twice for the other. When a new item type is mapped later, the author has to guess which number to use by copying a nearby line. A slip between 17 and 31 compiles without complaint and only fails at bind time. The two raw casts also sit inline, each carrying its own unchecked warning. The comment above them has to explain why they are harmless. Adapter construction is the bulk of the constructor, yet it does not depend on any constructor argument.

My plan is to name the two ids once, as PRIMARY_VARIABLE_ID with value 17 and SECONDARY_VARIABLE_ID with value 31. Each gets a short comment saying which layouts bind through it. The item adapter and the button adapter each move into a private static factory method that returns a fresh OnItemBindClass. The constructor simply assigns the results of those methods. The unchecked casts collapse into one generic private static helper, widenList, taking List<? extends T> and returning List<T>. It carries a single @SuppressWarnings("unchecked") and the explanation lives in its javadoc. The constructor's comment then only has to say that the lists are stored as passed in.

I considered making the adapters static final fields shared by all instances, since they hold no per-instance state. I decided against it. The existing comment states that the adapters are built per instance, and OnItemBindClass is a mutable builder. Sharing one across view models could let a later map call on one instance leak into another. A factory that builds a new adapter per call keeps that behaviour exactly. I also considered wrapping the lists in unmodifiable views instead of casting. That would change what getItems and getButtons hand back, and callers may rely on the lists being the originals. So the lists must stay exactly the objects passed in, as the header comment describes.

For concrete cases: under the present lines, an HtmlTextItemViewModel is bound through variable 17 into item_add_device_item_text. Under the new lines it is bound through PRIMARY_VARIABLE_ID, which is 17, into the same layout. A LabelItemViewModel today maps to 31 and item_add_device_item_headline. Afterwards it maps to SECONDARY_VARIABLE_ID, still 31, and the same headline layout. A ButtonItemViewModel keeps 17 and item_add_device_item_button. The order of the four map calls on the item adapter stays the same. I keep it anyway so the mapping reads identically to today.

Edge cases stay as they are. A list passed in as null is still stored as null, because widenList only casts. A list that holds a subclass of one of the mapped classes behaves as before, because the mappings themselves are unchanged. An item of an unmapped class still has no layout, and the moved comment keeps saying so. The casts remain unchecked in the same way, so a caller cannot smuggle in anything it could not before.

Nothing outside the class needs to change. WizardStepItemFactory still calls the same three-argument constructor with its step, items and buttons. The fragment still casts to SelectionViewModel and reads the same four getters. The new constants and helpers are private, so no public name is added or altered. Only the comments inside the constructor need rewording, so that they describe the helper calls rather than the inline casts and chains.

A test should pin down that getItems and getButtons return the very list instances passed to the constructor, by identity. It should also check that two view models do not share an adapter instance. For each mapped class, it should check that the adapter resolves the expected variable id and layout: 17 for text, image and button, and 31 for checkbox and headline.

@@ -24,6 +24,11 @@
  *
  */
 public final class SelectionViewModel extends StepItemHolder {
+    /** Binding variable id used by the text, image and button item layouts. */
+    private static final int PRIMARY_VARIABLE_ID = 17;
+    /** Binding variable id used by the checkbox and headline item layouts. */
+    private static final int SECONDARY_VARIABLE_ID = 31;
+
     private final List<ItemViewModel> items;
     private final List<ButtonItemViewModel> buttons;
     private final OnItemBindClass<ItemViewModel> adapter;
@@ -38,19 +43,33 @@
     public SelectionViewModel(BaseStepItem baseStepItem, List<? extends ItemViewModel> items,
                               List<? extends ButtonItemViewModel> buttons) {
         super(baseStepItem);
-        // The unchecked casts widen the wildcard types so the lists can be returned as
-        // List<ItemViewModel> and List<ButtonItemViewModel>; no element is checked or copied.
-        this.items = (List<ItemViewModel>) items;
-        this.buttons = (List<ButtonItemViewModel>) buttons;
-        // The adapters are built per instance and map text, checkbox input, image and headline
-        // items, plus buttons, to their layouts; an item of any other class has no layout here.
-        this.adapter = (new OnItemBindClass<ItemViewModel>())
-                .map(HtmlTextItemViewModel.class, 17, R.layout.item_add_device_item_text)
-                .map(InputFieldItemViewModel.class, 31, R.layout.item_add_device_item_checkbox)
-                .map(DeviceImageItemViewModel.class, 17, R.layout.item_add_device_item_image)
-                .map(LabelItemViewModel.class, 31, R.layout.item_add_device_item_headline);
-        this.buttonAdapter = (new OnItemBindClass<ButtonItemViewModel>())
-                .map(ButtonItemViewModel.class, 17, R.layout.item_add_device_item_button);
+        // The lists are stored as passed in; no element is checked or copied.
+        this.items = widenList(items);
+        this.buttons = widenList(buttons);
+        this.adapter = createItemAdapter();
+        this.buttonAdapter = createButtonAdapter();
+    }
+
+    /**
+     * Builds a new adapter on each call, so every instance holds its own. It maps text, checkbox
+     * input, image and headline items to their layouts; an item of any other class has no layout.
+     * @return item adapter
+     */
+    private static OnItemBindClass<ItemViewModel> createItemAdapter() {
+        return (new OnItemBindClass<ItemViewModel>())
+                .map(HtmlTextItemViewModel.class, PRIMARY_VARIABLE_ID, R.layout.item_add_device_item_text)
+                .map(InputFieldItemViewModel.class, SECONDARY_VARIABLE_ID, R.layout.item_add_device_item_checkbox)
+                .map(DeviceImageItemViewModel.class, PRIMARY_VARIABLE_ID, R.layout.item_add_device_item_image)
+                .map(LabelItemViewModel.class, SECONDARY_VARIABLE_ID, R.layout.item_add_device_item_headline);
+    }
+
+    /**
+     * Builds a new button adapter on each call, so every instance holds its own.
+     * @return button adapter
+     */
+    private static OnItemBindClass<ButtonItemViewModel> createButtonAdapter() {
+        return (new OnItemBindClass<ButtonItemViewModel>())
+                .map(ButtonItemViewModel.class, PRIMARY_VARIABLE_ID, R.layout.item_add_device_item_button);
     }
 
     public final OnItemBindClass<ButtonItemViewModel> getButtonAdapter() {
@@ -68,4 +87,16 @@
     public final OnItemBindClass<ItemViewModel> getAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Widens the wildcard type of a list so it can be returned with its upper bound as element
+     * type. The same list instance is returned; no element is checked or copied.
+     * @param list list
+     * @param <T> element type
+     * @return the given list
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> widenList(List<? extends T> list) {
+        return (List<T>) list;
+    }
 }
